When the SNARL server is configured to listen on port 0 so that the operating system picks a free port, nothing can find out which port it ended up on. The startup log line only repeats the configured address, which ends in :0. Embedded uses and tests need the real address to connect, so the running server should report the address it is actually bound to.

Today `start` binds the bootstrap to `mAddress` and keeps the returned server `Channel` only as a member of `mChannels`. The only record of where the server listens is the configured `SocketAddress`, and the log line `"SNARL server listening on {}"` prints that same `mAddress`. When the configured address is a wildcard with port 0, the kernel assigns an ephemeral port during bind, and that port is never surfaced. For a configured `0.0.0.0:0`, the log reads `0.0.0.0/0.0.0.0:0` today, and no public method lets a client in the same JVM learn the port. Ephemeral ports are the natural choice for an embedded server and for tests that must not collide on a fixed port, so this gap matters most for the embedded subclass.

The bound channel already knows its address through `getLocalAddress()`. I'll capture that right after a successful bind, keep it in a field, and expose it through a synchronized accessor. That accessor is new and callers need its name, so I'll call it `getBoundAddress`. I prefer a field to digging the server channel back out of `mChannels` on demand. The group also holds every accepted child connection, and telling the parent apart from the children there would be fragile. I'll also change the startup log to print the bound address, so the log shows the real port. For a configured `0.0.0.0:0` it would then print something like `0.0.0.0/0.0.0.0:54321`. For a fixed port such as 5820 the port printed is the same as before. The stop log keeps using `mAddress`, since I'm only changing what start reports.

To store the channel past the `try`, I declare `aChannel` as a final local before the block. The catch always throws, so Java's definite-assignment rules accept its use after the block. The field is written only after `mBootstrap` is set, so a failed bind never leaves a stale bound address behind. This holds for both the SSL setup failure and the `ChannelException` path, because both throw before that point.

Stopping would leave the field pointing at the old address. Rather than touch `stop`, the accessor returns the field only while `isRunning()` is true and null otherwise. Both methods are synchronized on the server, so the accessor sees a consistent pair of `mBootstrap` and `mBoundAddress`. A restart overwrites the field with the new binding, which may be a different ephemeral port. Existing callers are unaffected: the subclasses only implement the two factory methods, and the constructor and `Server` methods keep their signatures.

A test should start a server on port 0 and check that `getBoundAddress()` returns an `InetSocketAddress` with a non-zero port, and that a client can connect to it. It should also check that the accessor returns null before start and after stop. With a fixed port, it should check that the port equals the configured one.

@@ -50,6 +50,11 @@
 	private final ChannelGroup mChannels = new DefaultChannelGroup("SNARL");
 
 	private ServerBootstrap mBootstrap;
+
+	/**
+	 * The address the server channel was actually bound to by the last successful start.
+	 */
+	private SocketAddress mBoundAddress;
 
 	/**
 	 * @param theAddress the address to listen on
@@ -116,8 +121,9 @@
 		aBootstrap.setOption("child.keepAlive", true);
 		aBootstrap.setOption("reuseAddress", true);
 
+		final Channel aChannel;
 		try {
-			Channel aChannel = aBootstrap.bind(mAddress);
+			aChannel = aBootstrap.bind(mAddress);
 			mChannels.add(aChannel);
 		}
 		catch (ChannelException e) {
@@ -126,8 +132,10 @@
 		}
 
 		mBootstrap = aBootstrap;
+		// differs from the configured address when that asks for any free port (port 0)
+		mBoundAddress = aChannel.getLocalAddress();
 
-		logger.info("SNARL server listening on {}", mAddress);
+		logger.info("SNARL server listening on {}", mBoundAddress);
 	}
 
 	/**
@@ -157,6 +165,14 @@
 	}
 
 	/**
+	 * @return the address the server accepts connections on, with the port the system chose when the
+	 *         configured address asks for any free port (port 0); null while the server is stopped
+	 */
+	public synchronized SocketAddress getBoundAddress() {
+		return isRunning() ? mBoundAddress : null;
+	}
+
+	/**
 	 * Builds one SSLContext per server start from the key store system properties
 	 * (javax.net.ssl.keyStore, keyStorePassword, keyStoreType); each connection gets its own engine.
 	 */
